The navigation drawer only shows what was true when the screen was first built. Menu entries that unlock by time after that never appear, and the user id line keeps whatever value it had at setup, until the activity is recreated. Only the balance is refreshed on open. Opening the drawer should show the current id, balance and available menu entries. The activity should also be able to ask for the same refresh itself.

Right now the toggle's `onDrawerOpened` override calls only `updateBalance()`. The id text is written once in `setupDrawer` from `App.getUserState().userId`. The menu is built once through `setupMenu()`. The javadoc on `setupMenu` already says that `DrawerItemsBuilder` decides its time-gated entries when it builds, and that calling it again makes newly unlocked entries appear. Nothing calls it again, though. A user who keeps the app open past an unlock time never sees the new entry in the drawer. The id line has the same weakness. If the user state gets its id after the drawer is set up, which is probably possible while registration finishes, the header keeps showing the old value.

I want one entry point that brings the whole drawer up to date. I will add a public `refresh()` that rewrites the id, rewrites the balance and rebuilds the menu. The open callback will call it in place of `updateBalance()` alone. The id write will move into its own `updateUserId()` so that setup and refresh use the same text. `updateBalance()` stays public and unchanged, so any caller that refreshes only the balance still gets exactly what it gets today. The constructor signature does not change, so the activity's `new DrawerControl(this, mDrawerLayout, navHeader)` keeps working. I considered putting the rebuild in another drawer callback, such as the slide or state change. The existing code already treats the open callback as the refresh hook, and I would rather keep one hook than spread refresh logic over several.

Rebuilding the menu means a new `DrawerAdapter` is set on `rvItems` each time the drawer opens. The layout manager is set once in `setupDrawer` and stays, but `setHasFixedSize(true)` does not keep the swap from laying out the list again. The swap resets the scroll position to the top. For a drawer that is just being opened, that is acceptable. The rebuild happens when the drawer has finished opening, the same moment the balance already updates, so any visible change appears then. The comment above the toggle says only the balance is refreshed, so it has to be rewritten.

Take an example. Suppose setup runs while `userId` is still null and a time-gated entry is locked. Later `userId` becomes 42 and the unlock time passes. Today, opening the drawer shows "User id: null" and the old menu, while the balance line is correct. With the new lines, the same open shows "User id: 42", the current balance and the newly unlocked entry. If nothing has changed, the header text is the same as before and the menu holds the same items.

A test should do three things. It should check that opening the drawer after a change to `userId` updates `tvId`. It should check that `rvItems` gets a fresh adapter on each open. It should check that calling `refresh()` directly has the same effect without opening the drawer.

@@ -52,8 +52,8 @@
 
     private void setupDrawer() {
 
-        // The override of onDrawerOpened refreshes the balance each time that callback fires, so the
-        // header picks up changes made after setup.
+        // The override of onDrawerOpened refreshes the user id, the balance and the menu each time
+        // that callback fires, so the drawer picks up changes made after setup.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
                 activity, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
@@ -64,7 +64,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                updateBalance();
+                refresh();
             }
         };
         // setDrawerListener sets the single listener of the layout and replaces any listener set
@@ -78,8 +78,25 @@
         // The list is marked fixed-size, so content changes do not resize the RecyclerView itself.
         rvItems.setHasFixedSize(true);
 
+        updateUserId();
+        updateBalance();
+    }
+
+
+    /**
+     * Rewrites the header and rebuilds the menu from the current user state, so the drawer shows
+     * what is true now rather than what was true at setup. Runs each time the drawer opens and may
+     * be called by the activity when the state changes while the drawer is visible.
+     */
+    public void refresh() {
+        updateUserId();
+        updateBalance();
+        setupMenu();
+    }
+
+
+    public void updateUserId() {
         tvId.setText("User id: " + App.getUserState().userId);
-        updateBalance();
     }
 
 
